Handling a cast player-state report and reading `maxTimeShift` both do avoidable work every time. Numeric values can be boxed just to be compared or filtered, and the player config is looked up twice for one answer. Both paths can run many times during a cast session, so they should avoid this garbage and repeated lookup. `CastTimelineChanged` must fire in the same cases as today, and `maxTimeShift` must return the same values.

Two pieces of this class run repeatedly while casting: `onPlayerState`, once per report from the receiver, and the `maxTimeShift` getter, which a player UI probably polls. In `onPlayerState`, the expressions `last?.windowStart` and `last?.duration` are nullable because `last` is nullable. If the fields are plain `Double` values, the safe calls can box them only so that they can be compared with the values in `state`. In `maxTimeShift`, two chained `takeIf` calls pass the number through a generic nullable type, which can box it too. That getter also goes through `configService.playerConfig` twice, once for `c.c` and once for `i.d`.

For the event handler, I test `last == null` first and then compare the fields on the non-null `last`. The existing comment already says that the result is true when there is no previous state, so this states the rule directly instead of relying on null being unequal to a number. It assumes that a report always carries a window start or a duration, which that comment implies. With a cached window start of 100.0 and duration of 60.0, an identical report gives `stateChanged` false under both forms. A window start of 102.0 gives true under both. A first report gives true under the present lines because null differs from 100.0, and under the new ones because `last` is null. The assignment to `lastState` stays before the emit, so a listener that queries the source still sees the new values.

For the getter, I use early returns and an ordinary comparison. With no cached state it returns 0.0 before touching the config, as it does now. When `c.c` is false it returns 0.0 without reading `i.d`, also as now. With `c.c` true and a limit of -10.0, a cached -30.0 passes the `<=` check and comes back as -30.0, while -5.0 gives 0.0, in both forms. A value equal to the limit still passes. The one remaining safe call is followed directly by an elvis return, which probably compiles to a simple null check.

I considered working out the `maxTimeShift` result when a report arrives and storing it. That makes the read cheaper still, but the getter consults the config on every read that finds a cached value today, so a config change between two reports takes effect at once. A stored result would go stale until the next report. Reading `playerConfig` once per call keeps that freshness, and it also means that the flag and the limit come from the same config object.

Tests should pin behaviour rather than allocation counts. For events, they should cover a first report, an identical second report, and reports where only the window start or only the duration differs. For `maxTimeShift`, they should cover no state, the flag off, and values below, equal to and above the limit, plus a config replaced between two reads without a new report.

@@ -35,11 +35,13 @@
   private fun onPlayerState(event: PrivateCastEvent.PlayerState) {
     val state = event.playerState
     val last = lastState
-    // Also true when there was no previous state
-    val stateChanged = last?.windowStart != state.windowStart
-      || last?.duration != state.duration
+    // Also true when there was no previous state. The null check comes first so that the fields are
+    // compared directly; a safe call could box each value on every report
+    val stateChanged = last == null
+      || last.windowStart != state.windowStart
+      || last.duration != state.duration
 
-    lastState = event.playerState
+    lastState = state
 
     if (stateChanged) {
       eventEmitter.emit(CastTimelineChanged())
@@ -70,8 +72,19 @@
    * playerConfig.i.d, otherwise 0.0; for example -30 with a limit of -10 passes, and -5 does not.
    */
   override val maxTimeShift: Double
-    get() = (lastState?.maxTimeShift?.takeIf { configService.playerConfig.c.c })
-      ?.takeIf { it <= configService.playerConfig.i.d } ?: 0.0
+    get() {
+      // Plain comparisons instead of takeIf, which could box the value on every read
+      val reported = lastState?.maxTimeShift ?: return 0.0
+
+      // Looked up once per read, but not kept, so that config changes apply immediately
+      val playerConfig = configService.playerConfig
+      if (!playerConfig.c.c) {
+        return 0.0
+      }
+
+      return if (reported <= playerConfig.i.d) reported else 0.0
+    }
+
   override val timeShift: Double
     get() = lastState?.timeShift ?: 0.0
 
